The class keeps two pairs of near-identical method bodies. setOwnershipForCreate and setOwnershipForChangeOwner each open the object, split the preferred security context into organization and project, and update the object. Only the choice of user differs, and only one copy explains the split rule. setObjectOwnership and setRelationshipOwnership each build the same placeholder-numbered modify command; only the target keyword differs. Any fix to the parsing or the command building has to be made twice and can drift. Each pair should share one implementation, and callers should see exactly the same results, commands and exceptions as today.

The class has four public entry points, and they fall into two pairs. setOwnershipForCreate and setOwnershipForChangeOwner both do the same steps. They check that args is non-empty and that args[0] is a non-empty id. They build and open a BusinessObject and ask VPLMSecurityContext.getPreferredSecurityContext for a context string. They split that string on its first and last dot, and if both parts are non-empty they set the organization and project owner, update, and close. The only difference is the user whose preferred context is read: context.getUser() in the first, bus.getOwner(context).getName() in the second.

The split rule is subtle: it needs len > 0, 0 < bPos and bPos < ePos, and then two non-empty substrings. Only the create copy carries comments explaining it. The change-owner copy has the same conditions with no explanation. A reader cannot tell whether the two copies are meant to stay identical, and anyone tightening the rule in one place will probably miss the other.

The second pair is setObjectOwnership and setRelationshipOwnership. Both demand exactly four arguments and return silently otherwise. Both add organization, then project, then owner to a parameter list, numbering each placeholder from the list size right after the add, and hand the result to executeOwnershipCommand. The only difference is the literal start of the command: "modify businessobject $1" against "modify connection $1". Again, the explanation of the numbering lives only in the object copy.

For the first pair I want one private static method that does all the work, parameterised by which user to ask. The obvious alternative is to have each public method work out the user name and pass it down. That does not work for the change-owner case, because the owner can only be read after the object is opened, and the open happens inside the shared flow. Opening twice would change the number of database calls and the order of operations. So the shared method takes a boolean fromObjectOwner and picks the user after bus.open: the object's owner when true, context.getUser() otherwise. In both original methods the user lookup already happens after the open, so the order of calls stays as it is.

The parsing itself becomes a separate private static helper, splitSecurityContext. It returns a two-element array of organization and project, or null when the string cannot yield both. Pulling it out gives the rule one home, puts the explanatory comment next to the only copy of the logic, and makes it testable without a database. Inside it I turn the nested positive conditions into early returns. The old guard (len > 0) && (0 < bPos) && (bPos < ePos) becomes (len == 0) || (bPos <= 0) || (ePos <= bPos), which is its exact negation because a length is never negative. The check on the two substrings flips from both-non-empty to either-empty in the same way. A null input also returns null, which replaces the separate securityContext != null check.

Two examples show that nothing moves. With a preferred context of "R.A.B.P", bPos is 1 and ePos is 5. Today that gives org "A.B" and prj "P" and the object is updated, and the helper returns { "A.B", "P" } and the caller sets the same two values. With "R..Prj", bPos is 1 and ePos is 2, so the outer guard passes but org is empty. Today nothing is set, and the helper returns null so nothing is set, and update is still not called. A context with no dot at all gives bPos of -1, which fails bPos <= 0's negation today and hits bPos <= 0 in the helper.

The change-owner method becomes the shared body. I keep its signature line and add a short public setOwnershipForChangeOwner above it that delegates with true. I rename what follows into the private method, keeping the args check, the id check, the dead-looking bus != null test and the close exactly as they are. setOwnershipForCreate collapses to a delegation with false. Its javadoc still describes what it does, and the change-owner javadoc still reads correctly as "same as create, but from the owner".

I leave error behaviour alone on purpose. Today an exception from open, getOwner, the preferred-context lookup, the setters or update propagates, and close is skipped. Wrapping close in a finally block would be a behaviour change the callers could notice, so the shared method keeps the exact straight-line sequence.

For the second pair I do the same trick. setObjectOwnership gets a new one-line body that calls a private static setOwnership(context, "businessobject", args). Its old body becomes that private method, with the command start written as "modify " + adminType + " $1". setRelationshipOwnership then shrinks to the same call with "connection". The comment about placeholder numbering now sits in the single shared body. Its example of "modify businessobject $1 organization $2 owner $3" is still exactly what an object call with organization and owner produces. The keyword comes only from the two literals inside the class, never from args, so the set of commands that can be built is unchanged.

There is a call elsewhere in the program, new VPLMPosSetOwnership_mxJPO(context, null).setObjectOwnership(context, new String[] { "3", null, "Delta", null }). Today that builds params ["3", "Delta"] and the command "modify businessobject $1 organization $2". Through the shared method it builds the identical list and string, because the adds and the size-based numbering are the same lines. A relationship call with all three values set still gives "modify connection $1 organization $2 project $3 owner $4". The argument-count rule, the silent return on a wrong count, the all-null skip and the exception carrying mql.getError() are all untouched.

The public signatures, including their throws clauses, stay exactly as they are, since the JPO is invoked by method name from the platform. The only new members are private, so nothing outside can start depending on them. mxMain and the constructors are not involved.

Tests should pin the parser directly. "R.Org.Prj" should give { "Org", "Prj" }, "R.A.B.P" should give { "A.B", "P" }, and null, "", "Org", ".Org.Prj", "R.Org", "R..Prj" and "R.Org." should all give null. For the command side, the existing object test should keep passing unchanged. A relationship case mirroring it should expect "modify connection $1 organization $2" with the same parameters.

For the preferred-context path, a test should check two things. The create variant should ask for the current user's context and the change-owner variant for the owner's. In both, a context that fails the split should leave the object without an update call, just as today.

@@ -31,47 +31,7 @@
      */
     public void setOwnershipForCreate(Context context, String[] args) throws Exception 
     {
-        if ((args == null ) || (args.length == 0))
-        {
-            return;
-        }
-
-        String busId = args[0];
-        if((busId != null) && (busId.length() > 0))
-        {
-            BusinessObject	bus = new BusinessObject(busId);
-            if (bus != null)
-            {
-                bus.open(context);
-
-                String securityContext = VPLMSecurityContext.getPreferredSecurityContext(context, context.getUser());
-                if (securityContext != null)
-                {
-                    int len  = securityContext.length();
-                    // Needs two dots with a non-empty first part: "R.Org.Prj" gives org "Org" and
-                    // project "Prj". Extra dots stay in the organization: "R.A.B.P" gives org
-                    // "A.B".
-                    int bPos = securityContext.indexOf(".");
-                    int ePos = securityContext.lastIndexOf(".");
-                    if ((len > 0) && (0 < bPos) && (bPos < ePos))
-                    {
-                        String org  = securityContext.substring(bPos + 1, ePos);
-                        String prj  = securityContext.substring(ePos  + 1, len);
-
-                        // Nothing is updated if either part is empty, e.g. "R..Prj" or "R.Org.".
-                        if ((org.length() > 0) && (prj.length() > 0))
-                        {
-                            bus.setOrganizationOwner(context, org);
-                            bus.setProjectOwner(context, prj);
-
-                            bus.update(context);
-                        }
-                    }
-                }
-
-                bus.close(context);
-            }
-        }
+        setOwnershipFromPreferredContext(context, args, false);
     }
 
     /**
@@ -79,6 +39,17 @@
      * owner.
      */
     public void setOwnershipForChangeOwner(Context context, String[] args) throws Exception 
+    {
+        setOwnershipFromPreferredContext(context, args, true);
+    }
+
+    /**
+     * Shared body of setOwnershipForCreate and setOwnershipForChangeOwner. Null or empty args, or
+     * an empty args[0], do nothing. The preferred security context is read for the object's
+     * current owner when fromObjectOwner is true, otherwise for the current user; either way it
+     * is read after the object is opened.
+     */
+    private static void setOwnershipFromPreferredContext(Context context, String[] args, boolean fromObjectOwner) throws Exception
     {
         if ((args == null ) || (args.length == 0))
         {
@@ -93,25 +64,14 @@
             {
                 bus.open(context);
 
-                String securityContext = VPLMSecurityContext.getPreferredSecurityContext(context, bus.getOwner(context).getName());
-                if (securityContext != null)
+                String user = fromObjectOwner ? bus.getOwner(context).getName() : context.getUser();
+                String[] ownership = splitSecurityContext(VPLMSecurityContext.getPreferredSecurityContext(context, user));
+                if (ownership != null)
                 {
-                    int len  = securityContext.length();
-                    int bPos = securityContext.indexOf(".");
-                    int ePos = securityContext.lastIndexOf(".");
-                    if ((len > 0) && (0 < bPos) && (bPos < ePos))
-                    {
-                        String org  = securityContext.substring(bPos + 1, ePos);
-                        String prj  = securityContext.substring(ePos  + 1, len);
+                    bus.setOrganizationOwner(context, ownership[0]);
+                    bus.setProjectOwner(context, ownership[1]);
 
-                        if ((org.length() > 0) && (prj.length() > 0))
-                        {
-                            bus.setOrganizationOwner(context, org);
-                            bus.setProjectOwner(context, prj);
-
-                            bus.update(context);
-                        }
-                    }
+                    bus.update(context);
                 }
 
                 bus.close(context);
@@ -120,10 +80,50 @@
     }
 
     /**
+     * Returns { organization, project } from a security context, or null when it cannot give
+     * both. Needs two dots with a non-empty first part: "R.Org.Prj" gives org "Org" and project
+     * "Prj". Extra dots stay in the organization: "R.A.B.P" gives org "A.B". Null input, or an
+     * empty part such as in "R..Prj" or "R.Org.", gives null.
+     */
+    private static String[] splitSecurityContext(String securityContext)
+    {
+        if (securityContext == null)
+        {
+            return null;
+        }
+
+        int len  = securityContext.length();
+        int bPos = securityContext.indexOf(".");
+        int ePos = securityContext.lastIndexOf(".");
+        if ((len == 0) || (bPos <= 0) || (ePos <= bPos))
+        {
+            return null;
+        }
+
+        String org  = securityContext.substring(bPos + 1, ePos);
+        String prj  = securityContext.substring(ePos  + 1, len);
+        if ((org.length() == 0) || (prj.length() == 0))
+        {
+            return null;
+        }
+
+        return new String[] { org, prj };
+    }
+
+    /**
      * Needs exactly four arguments: id, owner, organization, project; any other count does
      * nothing. A null value leaves that field unchanged.
      */
     public void setObjectOwnership(Context context, String[] args) throws Exception 
+    {
+        setOwnership(context, "businessobject", args);
+    }
+
+    /**
+     * Shared body of setObjectOwnership and setRelationshipOwnership; adminType is the MQL
+     * keyword of the modified element, "businessobject" or "connection".
+     */
+    private static void setOwnership(Context context, String adminType, String[] args) throws Exception
     {
         if ((args == null ) || (args.length != 4))
             return;
@@ -137,7 +137,7 @@
         {
             List<String> params = new ArrayList<String>();
             params.add(oid);
-            String cmd = "modify businessobject $1";
+            String cmd = "modify " + adminType + " $1";
 
             // Placeholders take the list size after each add, so they always match parameter
             // order. For example, organization and owner only give "modify businessobject $1
@@ -177,36 +177,6 @@
      */
     public void setRelationshipOwnership(Context context, String[] args) throws Exception 
     {
-        if ((args == null ) || (args.length != 4))
-            return;
-
-        String oid     = args[0];
-        String owner   = args[1];
-        String org     = args[2];
-        String prj     = args[3];
-
-        if (owner != null ||  org != null ||  prj != null)
-        {
-            List<String> params = new ArrayList<String>();
-            params.add(oid);
-            String cmd = "modify connection $1";
-
-            if (org != null)  {
-                params.add(org);
-                cmd +=  (" organization $" + params.size());
-            }
-
-            if (prj != null)  {
-                params.add(prj);
-                cmd +=  (" project $" + params.size());
-            }
-
-            if (owner != null) {
-                params.add(owner);
-                cmd += (" owner $" + params.size());
-            }
-
-            executeOwnershipCommand(context, cmd, params);
-        }
+        setOwnership(context, "connection", args);
     }
 }
